The mall home page hides navigation entries in non-default mall versions, and it matches some of them by menu caption. Those captions are loaded into a static set once, when the class is first loaded, so they take the language of whoever happens to open the page first. Users working in another language then match against captions in the wrong language, and hidden groups such as the product review group stay visible. Caption matching should follow the language of the current request. Form-identifier matching and the rename of the listing-audit entry should stay as they are.

The plugin keeps one static `HashSet` called `hideMenuNumber`, and it holds two kinds of entries. The first kind is form identifiers such as `pmm_spu` or `mal_statement_rule`, which do not depend on language. The second kind is menu captions returned by `ResManager.loadKDString` for the keys `PmmAppHomePlugin_0`, `_3`, `_4`, `_5`, `_7`, `_8` and `_9`. All of them are added in the static initializer. `menusHideDeal` takes each menu's `formid` as its key, falls back to `name` when there is no formid, and drops the menu if the set contains that key.

The identifiers in the set are fine. The captions are the weakness. `loadKDString` returns the text for whatever language is current when it is called, and a static initializer runs exactly once, on the first request that touches the class. That request's language is frozen into the set for the life of the class. A formid-less menu name comes from the platform, probably in the current user's language. So caption matching only works for users whose language happens to match the first user's.

Take two users. A user working in Chinese opens the mall home first, so the set holds 商品评价. Later a user working in English opens the same page. The review group has no formid, so its key is the English caption that `PmmAppHomePlugin_5` resolves to. The set does not contain that caption, and the group is rendered even though the version is not the default one. It works the other way too. If the English user comes first, the Chinese user sees 商品评价, 目录映射, 商品运营 and the other caption-hidden groups. With the fix, both users get the captions for their own language, and both have the group removed.

The pmm_prodaudit rename does not have this problem. It already calls `loadKDString` inside `menusHideDeal`, so it resolves per request. That shows the intended pattern, and the hide captions should follow it.

The fix is to split the two kinds of entries. The form identifiers stay in the static `hideMenuNumber` set. Keeping them static costs nothing and is correct, and the name stays the same. The caption entries move into a private static method that builds a fresh set by calling `loadKDString` with the same literal Chinese source texts, keys and resource project. `menusHideDeal` calls it once per invocation, before the loop, so each filtering pass has captions in the current language. A small helper then checks the key against both sets.

I keep the literal `loadKDString` calls in the method body instead of putting text/key pairs in an array and looping over them. Resource extraction for localization probably scans for literal `loadKDString` arguments, and a table of strings fed into a variable call would likely hide these texts from that scan. Literal calls also keep the code in the same style as the rename call.

I also considered keeping one static set and reloading captions into it per request. That would make a shared mutable static collection depend on concurrent requests in different languages, which is worse than the current state. A per-language map held statically would be a cache, and the list is only seven entries built once per page initialisation, so a plain local set is enough.

I keep the matching rule exactly as it is, to avoid changing any result beyond the language fix. The key is still `formid`, or `name` when there is no formid. The menu is hidden when that key is in either the identifier set or the caption set. That keeps even the accidental cross-matches the old single set allowed, for example a formid-less menu whose name happens to equal a listed identifier. For a user in the same language as the first loader, the result is identical to today's.

Null keys behave as before. When a menu has neither formid nor name, the key is null. `HashSet.contains(null)` returns false for sets without a null element, so such a menu is still kept, as today. I am not adding a separate guard for it.

The rename of pmm_prodaudit stays before the hide check and keys off the same key variable. Its comment says pmm_prodaudit "is not in the set", and with two sets that wording is now ambiguous. I change it to say the identifier is not among the hidden form identifiers, so the entry is kept. The kept-menus array, the in-place rename and the `renderNavigation` branches for empty and non-empty Qing menus are untouched.

Several comments become false and need mending. The file's header says the menu list is filtered against a static set holding both identifiers and captions. The javadoc of `hideMenuNumber` describes it as all hidden entries. The explanatory comment about caption entries sits in the static block and refers to `menusHideDeal`. The header should say that identifiers are static and captions are loaded per request in the current language. The field javadoc should say it holds form identifiers only. The caption comment moves into the new method, with its example about a formid-less 商品评价 menu kept.

The static block keeps every identifier line in its current order and loses only the `// 菜单名称` section, which reappears in the new method. The initial capacity of the caption set can be small, since only seven entries go in. The identifier set keeps its capacity of 32 even though it now holds 27 entries, because nothing depends on that change.

A test should pin down three things. First, a formid-less menu whose name is the caption for `PmmAppHomePlugin_5` is dropped when the request language differs from the one used on first class load. In practice that means calling `menusHideDeal` twice under two languages and checking the group is removed both times. Second, a menu with formid `pmm_spu` is dropped in any language, while a menu with formid `pmm_prodaudit` is kept and renamed to the current-language caption for `PmmAppHomePlugin_6`. Third, a menu with neither formid nor name is kept.

Nothing outside this class should notice the change apart from the corrected filtering. `hideMenuNumber` and `menusHideDeal` are private, and the new helper and method are private static. `afterCreateNewData` keeps its version check, client callback and panel hiding as they are, and still passes both menu arrays on.

@@ -1,9 +1,11 @@
 /*
  * Hides part of the mall application's home navigation when the current mall version is not the
  * default one. After the page data is created, it registers a client callback, hides the app
- * feature panel and filters the menu list against a static set of hidden entries before rendering
- * the navigation. The set holds both form identifiers and localized menu captions. A menu is
- * matched by its formid or, when it has none, by its name.
+ * feature panel and filters the menu list against the hidden entries before rendering the
+ * navigation. Form identifiers are kept in a static set, while menu captions are loaded in the
+ * current user's language each time the menu list is filtered, so caption matching follows the
+ * language of the request rather than the language in effect when the class was first loaded. A
+ * menu is matched by its formid or, when it has none, by its name.
  */
 package kd.scm.pmm.formplugin;
 
@@ -25,7 +27,9 @@
 public class PmmAppHomePlugin extends BizAppHomePlugin implements TreeMenuClickListener {
 
     /**
-     * 商城中隐藏的导航项目
+     * 商城中隐藏的导航项目（表单标识）
+     * Only language-independent form identifiers live here; menu captions are loaded per request
+     * by getHideMenuNames.
      */
     private static final Set<String> hideMenuNumber = new HashSet<>(32);
 
@@ -58,17 +62,26 @@
         hideMenuNumber.add("pmm_packageselection");
         hideMenuNumber.add("pmm_unitmapping");
         hideMenuNumber.add("mal_statement_rule");
-        // 菜单名称
-        hideMenuNumber.add(ResManager.loadKDString("采购协议", "PmmAppHomePlugin_0", "scm-pmm-formplugin"));
+    }
+
+    /**
+     * 商城中隐藏的导航项目（菜单名称）
+     * The captions are loaded on every call so that they are in the language of the current
+     * request; a static set would keep the language of whichever request loaded the class first.
+     */
+    private static Set<String> getHideMenuNames() {
+        Set<String> hideMenuNames = new HashSet<>(16);
+        hideMenuNames.add(ResManager.loadKDString("采购协议", "PmmAppHomePlugin_0", "scm-pmm-formplugin"));
         // Caption entries only matter for menus without a formid, because menusHideDeal compares
         // the name only in that case; for example, a menu with no formid and the name 商品评价 is
         // dropped.
-        hideMenuNumber.add(ResManager.loadKDString("商品属性配置", "PmmAppHomePlugin_3", "scm-pmm-formplugin"));
-        hideMenuNumber.add(ResManager.loadKDString("费用项目配置", "PmmAppHomePlugin_4", "scm-pmm-formplugin"));
-        hideMenuNumber.add(ResManager.loadKDString("商品评价", "PmmAppHomePlugin_5", "scm-pmm-formplugin"));
-        hideMenuNumber.add(ResManager.loadKDString("目录映射", "PmmAppHomePlugin_7", "scm-pmm-formplugin"));
-        hideMenuNumber.add(ResManager.loadKDString("商品运营", "PmmAppHomePlugin_8", "scm-pmm-formplugin"));
-        hideMenuNumber.add(ResManager.loadKDString("商品规格配置", "PmmAppHomePlugin_9", "scm-pmm-formplugin"));
+        hideMenuNames.add(ResManager.loadKDString("商品属性配置", "PmmAppHomePlugin_3", "scm-pmm-formplugin"));
+        hideMenuNames.add(ResManager.loadKDString("费用项目配置", "PmmAppHomePlugin_4", "scm-pmm-formplugin"));
+        hideMenuNames.add(ResManager.loadKDString("商品评价", "PmmAppHomePlugin_5", "scm-pmm-formplugin"));
+        hideMenuNames.add(ResManager.loadKDString("目录映射", "PmmAppHomePlugin_7", "scm-pmm-formplugin"));
+        hideMenuNames.add(ResManager.loadKDString("商品运营", "PmmAppHomePlugin_8", "scm-pmm-formplugin"));
+        hideMenuNames.add(ResManager.loadKDString("商品规格配置", "PmmAppHomePlugin_9", "scm-pmm-formplugin"));
+        return hideMenuNames;
     }
 
     @Override
@@ -93,18 +106,20 @@
         // Kept menus are collected into a new array, so the source array is not reordered or
         // shrunk; the only change to it is the in-place rename of the pmm_prodaudit entry.
         JSONArray menus = new JSONArray();
+        // Captions are resolved once per call, in the language of the current request.
+        Set<String> hideMenuNames = getHideMenuNames();
         for (Object o : menusAll) {
             JSONObject menu = (JSONObject) o;
             String formId = menu.getString("formid");
             if (formId == null) {
                 formId = menu.getString("name");
             }
-            // The rename happens before the hide check, and pmm_prodaudit is not in the set, so
-            // that entry is kept and shown under the caption loaded for 上架管理.
+            // The rename happens before the hide check, and pmm_prodaudit is not among the hidden
+            // form identifiers, so that entry is kept and shown under the caption loaded for 上架管理.
             if ("pmm_prodaudit".equals(formId)) {
                 menu.put("name", ResManager.loadKDString("上架管理", "PmmAppHomePlugin_6", "scm-pmm-formplugin"));
             }
-            if (!(hideMenuNumber.contains(formId))) {
+            if (!isHiddenMenu(formId, hideMenuNames)) {
                 menus.add(menu);
             }
         }
@@ -124,4 +139,13 @@
         }
     }
 
+    /**
+     * 判断导航项目是否需要隐藏
+     * The key is the menu's formid, or its name when it has no formid. It is hidden when it is one
+     * of the hidden form identifiers or one of the captions loaded in the current language.
+     */
+    private static boolean isHiddenMenu(String menuKey, Set<String> hideMenuNames) {
+        return hideMenuNumber.contains(menuKey) || hideMenuNames.contains(menuKey);
+    }
+
 }
